Page rows in the print copy reader can show the loading or error state of a different page. An image outcome can be credited to a page whose URL is merely part of the loaded one, or to the first row when no page matches. A reused row keeps an old error on screen, a retry leaves the error in place, and recycling an old holder can cancel the work of the holder that has replaced it. Each row should show only the state of its own page, so readers can trust what they see.

Each row has two status views, a loading view and an error view, and several events move them: binding, a retry, a failed page fetch, and the end of an image load. Each event touches the views in its own way, and some first have to work out which row they are talking about. The wrong states come from two sources: the row is identified too loosely, or the event changes one view and forgets the other.

The loosest identification is in indexOfPrintCopy. The image callbacks pass it the model Glide was loading, and it walks the item list until model.toString().contains(bookpage.getPrintCopy()) holds. Containment is there because loadImage puts "https:" in front of URLs that start with "//", so the loaded string can be longer than the stored one. But containment accepts far more than a missing prefix.

Take a list where the item at index 1 has a URL ending in id=1 and the item at index 12 has the same URL ending in id=12. When the image for index 12 finishes, the loop reaches index 1 first, finds that URL inside the model, and returns 1. The holder at position 1 loses its loading or error view, if it is bound, while the row at 12 keeps spinning over a finished image. An empty URL is worse still, since every string contains it. With whole URLs compared, index 1 no longer matches and the answer is 12.

To compare whole URLs I need the stored value in the form that was given to Glide. I want that rule in one small helper, toImageUrl, used both when loading and when looking up, so the two can't drift apart. A stored "//a/b" becomes "https://a/b" on both sides and is equal; a URL that already has a scheme passes through unchanged. Testing equality against the raw stored value would be simpler, but it would break every "//" page.

The second flaw in the same method is its fallback: it returns 0 when nothing matches, and 0 is also a valid list index. If a page record has been replaced while its old image was loading, the late outcome of that old URL is looked up at position 0. I return -1 instead. No row is bound at a negative position, so viewHolders.get gives null and the null check already in both callbacks drops the outcome. The method is public, so this is a change any other caller of it would notice, and the comment above it has to say so.

I considered capturing the holder in the listener and dropping the URL lookup. The comment in onLoadFailed argues against that, and it is right: a holder may have been bound to another page by the time the load ends, and a captured reference would then mark the new page with the old page's result. Keeping the lookup and making it exact preserves that protection. Two pages with exactly the same URL would still resolve to the first of them, as they do now; scans of different pages probably have distinct URLs, so I leave that alone.

Recycling has a related identity problem. onViewRecycled removes whatever is stored under holder.getLayoutPosition() without asking whether it belongs to the holder being recycled. When a row is changed in place, RecyclerView can bind a second holder to the position for the change animation and recycle the first one afterwards. Say holder A is at position 3 and B is bound there. viewHolders now has B under 3, and then A is recycled with layout position 3. The present code removes B's entry and disposes the fetch stored for 3, so B never hears about its page.

With the new check, entries go only if viewHolders.get(position) is the holder being recycled. In the example A finds B there and leaves both entries alone; when B is recycled later it finds itself, and its entry and request are dropped as usual. I keep the layout position as the key, because the existing comment states that it matches the bind position, and I only narrow when the removal happens.

That check has a consequence I have to follow through. If both A and B started a fetch for position 3, B's disposables.put overwrites A's Disposable, and after that nothing can cancel A's request. Its result would still arrive, and if B has gone by then it would probably be delivered to a position with no holder. So loadPrintCopy should dispose the request already stored for the position before storing the new one. The dispose logic already in onViewRecycled becomes a small private cancelRequest, and both places use it.

The other half of the problem is events that set only one view. onBindItem makes the loading view visible but says nothing about the error view, so a holder that last showed a failed page carries that error over to its next page, with the spinner on at the same time. onRetryClick goes straight to the fetch and touches neither view, so unless ErrorView hides itself the error stays up while the retry is running. A reader then can't tell a retry in progress from a second failure.

I replace these partial updates with one private method, showStatus, which takes the id of the status view to show and hides the other; View.NO_ID hides both. Bind and retry pass the loading view, a failed fetch or image passes the error view, and a finished image passes View.NO_ID. That removes the showError and hideError pair inside the listener and the third copy in onPrintCopyError. Adding one more setVisibility call to the bind would cure one symptom, but it would leave five places each responsible for remembering two views.

Order matters in the bind. Glide can answer from its memory cache while the load call is still running, so the loading state has to be set before any load starts, or it would cover a finished image. The status call takes the place of the existing visibility line, after viewHolders.put and ahead of the check that chooses between fetching and loading, so an immediate answer finds the holder and has the last word. The same holds for retry, where the status is set before the fetch.

Nothing changes for the activity that owns the adapter: it constructs it, sets volumeIndex and calls releaseAll, and none of those signatures or effects are affected. loadImage keeps its parameters and still fails on a null URL, since toImageUrl calls startsWith on it just as the present code does. I also leave the try block in the lookup in place, so an item of an unexpected type still ends the search without an exception reaching Glide; the result in that case is simply -1 now.

Tests should pin the lookup first: a list with URLs ending in id=1 and id=12 must give the index of the second for the second's model, a "//" URL must be found from its "https:" form, and an unknown model must give -1. For recycling, binding A and then B at one position and recycling A must leave B registered and its request undisposed, and a second fetch for a position must dispose the first. For the views, a row bound after an error must show loading only, and a retry must do the same.

@@ -89,15 +89,32 @@
         disposables = new SparseArray();
     }
 
+    /**
+     * Returns the URL handed to Glide for a page image. URLs starting with "//" get an "https:"
+     * prefix, all others stay as they are.
+     */
+    private String toImageUrl(String printCopy) {
+        return printCopy.startsWith("//") ? "https:" + printCopy : printCopy;
+    }
+
+    /**
+     * Shows the status view with the given id, either erro_view or loading_view, and hides the
+     * other one. View.NO_ID hides both.
+     */
+    private void showStatus(RecyclerViewHolder holder, int statusViewId) {
+        ErrorView errorView = holder.getView(R.id.erro_view);
+        LoadingView loadingView = holder.getView(R.id.loading_view);
+        if (errorView != null && loadingView != null) {
+            errorView.setVisibility(statusViewId == R.id.erro_view ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(statusViewId == R.id.loading_view ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadImage(RecyclerViewHolder holder,String printCopy){
         RequestOptions glideOptions= new RequestOptions();
-        StringBuilder printCopyAct = new StringBuilder(printCopy);
-        if (printCopy.startsWith("//")) {
-            printCopyAct.insert(0, "https:");
-        }
 
         Glide.with(holder.getContext())
-                .load(printCopyAct.toString())
+                .load(toImageUrl(printCopy))
                 .apply(glideOptions)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide still applies its own error or
@@ -108,7 +125,7 @@
                         // holder, because the row may have been rebound by the time the load ends.
                         final RecyclerViewHolder viewHolder= (RecyclerViewHolder) viewHolders.get(indexOfPrintCopy(model));
                         if (viewHolder!=null){
-                            ((Activity) viewHolder.getContext()).runOnUiThread(()->{showError(viewHolder);});
+                            ((Activity) viewHolder.getContext()).runOnUiThread(()->{showStatus(viewHolder, R.id.erro_view);});
                         }
 
                         return false;
@@ -118,28 +135,10 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         final RecyclerViewHolder viewHolder= (RecyclerViewHolder) viewHolders.get(indexOfPrintCopy(model));
                         if (viewHolder!=null){
-                            ((Activity) viewHolder.getContext()).runOnUiThread(()->{hideError(viewHolder);});
+                            ((Activity) viewHolder.getContext()).runOnUiThread(()->{showStatus(viewHolder, View.NO_ID);});
                         }
 
                         return false;
-                    }
-
-                    private void showError(RecyclerViewHolder viewHolder){
-                        ErrorView errorView=viewHolder.getView(R.id.erro_view);
-                        LoadingView loadingView=viewHolder.getView(R.id.loading_view);
-                        if (loadingView!=null){
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    private void hideError(RecyclerViewHolder viewHolder){
-                        ErrorView errorView=viewHolder.getView(R.id.erro_view);
-                        LoadingView loadingView=viewHolder.getView(R.id.loading_view);
-                        if (loadingView!=null){
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.GONE);
-                        }
                     }
 
                 })
@@ -155,18 +154,32 @@
     public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
         // Entries are keyed by layout position, matching the bind position stored in onBindItem.
-        viewHolders.remove(holder.getLayoutPosition());
-        Disposable d = (Disposable) disposables.get(holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        // A changed row can be bound to a new holder before its old one is recycled. The entries
+        // then belong to the new holder and must stay.
+        if(viewHolders.get(position) == holder) {
+            viewHolders.remove(position);
+            cancelRequest(position);
+        }
+    }
+
+    /**
+     * Disposes the pending page fetch of a position, if there is one, and forgets it.
+     */
+    private void cancelRequest(int position) {
+        Disposable d = (Disposable) disposables.get(position);
         if(null != d && !d.isDisposed()) {
             d.dispose();
         }
-        disposables.remove(holder.getLayoutPosition());
-    }
-
-    /**
-     * Retries by fetching the page record again for the same position.
+        disposables.remove(position);
+    }
+
+    /**
+     * Retries by putting the row back into its loading state and fetching the page record again
+     * for the same position.
      */
     public final void onRetryClick(RecyclerViewHolder holder,List<Object> items,int position,View v){
+        showStatus(holder, R.id.loading_view);
         loadPrintCopy(holder,items,position);
     }
 
@@ -196,6 +209,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(print -> onPrintCopyLoaded(items, print), error -> onPrintCopyError(position, holder, error));
+        // An older fetch for this position could no longer be disposed once it is overwritten.
+        cancelRequest(position);
         // Stored so that recycling or releaseAll can dispose the request.
         disposables.put(position, disposable);
     }
@@ -213,19 +228,14 @@
     public final void onPrintCopyError(int position, RecyclerViewHolder holder, Throwable throwable) throws Exception{
         RecyclerViewHolder h = (RecyclerViewHolder) viewHolders.get(position);
         if(h != null) {
-            ErrorView errorView = h.getView(R.id.erro_view);
-            LoadingView loadingView = h.getView(R.id.loading_view);
-            if(errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first item whose page URL occurs inside the model's string. The
-     * "https:" prefix added in loadImage therefore still matches "//" URLs. It returns 0 when
-     * nothing matches or the items are not all PrintCopy.
+            showStatus(h, R.id.erro_view);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose page URL, in the form loadImage hands to Glide,
+     * equals the model's string. It returns -1, a position no row is bound to, when nothing
+     * matches or an item that is not a PrintCopy ends the search.
      */
     public int indexOfPrintCopy(Object model) {
         //判断imgView是第几个viewpager加载的图片，使之从viewHolders中取出对应viewholder
@@ -235,7 +245,7 @@
                 for (int i = 0; i < itemList.size(); i++) {
                     PrintCopy bookpage = (PrintCopy) itemList.get(i);
                     if ((bookpage).getPrintCopy() != null) {
-                        if (model.toString().contains(bookpage.getPrintCopy())) {
+                        if (model.toString().equals(toImageUrl(bookpage.getPrintCopy()))) {
                             return i;
                         }
                     } else {
@@ -248,7 +258,7 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
@@ -265,7 +275,8 @@
         errorView.setOnClickListener(retryClickListener);
 
         viewHolders.put(position, holder);
-        holder.getView(R.id.loading_view).setVisibility(View.VISIBLE);
+        // A reused holder may still show the error of its former page.
+        showStatus(holder, R.id.loading_view);
         // A record with neither a book id nor an image URL has not been fetched yet, so it is
         // requested. Otherwise the known URL is loaded directly.
         if(item.getBookId() == null && item.getPrintCopy() == null) {
